In `GeoCodeHelper`, the body of `geocode` mixes two jobs. It decides what each delivery mode means for the request, and it also launches the API call and connects the listener. The two rules that depend on the mode sit among handler variables and null assertions, so the launch logic is hard to see and the rules are easy to misread. Please simplify `geocode` so that it reads as the call flow only, with the mode rules kept together in one place. Requests, null handling and listener callbacks must stay exactly as they are for every mode.

The body of `geocode` does more than its name suggests. Before it reaches the launch, it creates two handlers, derives `isMessengerFrom`, picks a `ServiceType` in a `when`, and passes the results to `GeocodeApi.GeocodeRequest`. Only after that does it open the coroutine that makes the call. Nothing here is wrong in its result, but a reader who wants to know how the call is launched must first read through the rules for delivery modes.

The cause is that two separate concerns share one scope. What a mode means for the request is a pure mapping from `deliveryMode` to two values. Launching on the IO dispatcher and passing results to a listener is a side effect that does not depend on the mode at all. The mapping is also split within itself: `isMessengerFrom` is computed near the top, then negated several lines later as the last constructor argument, so a reader has to carry a negation to learn which modes set the flag.

I want one private function, `createGeocodeRequest`, that takes the mode and the coordinates and returns the finished request. The flag becomes `deliveryMode != DeliveryMode.MESSENGER_FROM`, written directly at the argument it feeds, with its comment beside it. That removes both the intermediate variable and the negation. The `when` moves into a second small function, `serviceTypeFor`, so the request construction stays a short list of four arguments.

I considered folding both rules into a single `when` that yields a pair. That would split the branch shared by `MESSENGER_TO` and `MESSENGER_FROM`, since they agree on the service type and differ only on the flag, and it would repeat the same flag value in every other branch. Putting the mapping on `DeliveryMode` itself is another option, but this is knowledge about geocode requests, so I prefer to keep it private to the helper. Two independent expressions state the rules most directly.

Concrete values show that the rules are preserved. With `SHOPPING`, latitude 13.75 and longitude 100.5, the present lines give `serviceType` as `CONVENIENCE` and `isMessengerFrom` as false, so the request receives `CONVENIENCE`, 13.75, 100.5 and true. Under the new lines, `serviceTypeFor` returns `CONVENIENCE` and the inequality is true, so the four arguments are identical. With `MESSENGER_FROM` and the same coordinates, both versions pass `MESSENGER` and false.

A null mode deserves the same care, because `AddressMapViewModel` passes `data?.deliveryMode`, which can be null. Today null falls to the `else` branch and gives `FOOD`, and since null is not equal to `MESSENGER_FROM`, the flag is true. The new function keeps the parameter nullable and keeps the `else` branch, so null still gives `FOOD` and true. Any mode that the `when` does not list behaves the same way.

The null assertions on the coordinates should stay in `geocode`, at the call to `createGeocodeRequest`. A null `lat` or `lng` therefore still throws a `NullPointerException` on the caller's thread, before anything is launched. Moving the assertions into the coroutine would turn that into an uncaught failure on the IO dispatcher, which is a real change in behaviour. It also lets the new function take plain `Double` values, so it has no null case of its own for coordinates.

The two handler variables are each used once, so I would construct `SuccessHandler(listener)` and `FailureHandler(listener)` directly as the named arguments. This means that they are created inside the coroutine and not just before it. Each one takes only the listener and forwards to it, so the move is probably invisible to callers, though it is worth checking that neither constructor does any other work. The coroutine still gets its own scope on `dispatcherProvider.io()`, and `requestParam` still receives the same request object that is sent to the API. The header comment also needs a small correction, because it describes `geocode` as the place where the service type is chosen.

A test should work through `geocode` with a fake `GeocodeApi` that captures the request, since the new functions are private. It should pin the service type and the flag for `MESSENGER_TO`, `MESSENGER_FROM`, `SHOPPING`, `MART` and null. The pair of messenger modes matters most, because they share `MESSENGER` and must differ in the flag. One more case should pass a null latitude and check that the exception reaches the caller and that the API is never called.

@@ -1,6 +1,6 @@
 /*
- * Turns a coordinate into an address for a delivery mode. geocode builds a request whose service
- * type follows the mode, launches the API call on the IO dispatcher, and reports back through a
+ * Turns a coordinate into an address for a delivery mode. createGeocodeRequest turns the mode into
+ * request values; geocode launches the API call on the IO dispatcher and reports back through a
  * GeoCodeListener via the success and failure handler wrappers. fetchDeliveryAddress wraps that
  * callback flow in a suspending call.
  */
@@ -37,33 +37,39 @@
         lng: Double?,
         listener: GeoCodeListener?,
     ) {
-        val successHandler = SuccessHandler(listener)
-        val failureHandler = FailureHandler(listener)
-        // Only MESSENGER_FROM clears the request's final flag; every other mode, null included,
-        // sets it.
-        val isMessengerFrom = deliveryMode == DeliveryMode.MESSENGER_FROM
-        // Example: SHOPPING maps to CONVENIENCE, while null or any unlisted mode falls back to
-        // FOOD.
-        val serviceType = when (deliveryMode) {
-            DeliveryMode.MESSENGER_TO, DeliveryMode.MESSENGER_FROM -> ServiceType.MESSENGER
-            DeliveryMode.SHOPPING -> ServiceType.CONVENIENCE
-            DeliveryMode.MART -> ServiceType.MART
-            else -> ServiceType.FOOD
-        }
-        val geocodeRequest = GeocodeApi.GeocodeRequest(
-            serviceType,
-            lat!!,
-            lng!!,
-            !isMessengerFrom,
-        )
+        val geocodeRequest = createGeocodeRequest(deliveryMode, lat!!, lng!!)
         // Returns at once; the request runs on the IO dispatcher in a new scope, and results
         // arrive only through the handlers.
         CoroutineScope(dispatcherProvider.io()).launch {
             geocodeApi.geocode(geocodeRequest).geocodeAddressGraphqlType(
                 requestParam = geocodeRequest,
-                successHandler = successHandler,
-                failureHandler = failureHandler,
+                successHandler = SuccessHandler(listener),
+                failureHandler = FailureHandler(listener),
             )
+        }
+    }
+
+    private fun createGeocodeRequest(
+        deliveryMode: DeliveryMode?,
+        lat: Double,
+        lng: Double,
+    ): GeocodeApi.GeocodeRequest {
+        return GeocodeApi.GeocodeRequest(
+            serviceTypeFor(deliveryMode),
+            lat,
+            lng,
+            // Only MESSENGER_FROM clears this flag; every other mode, null included, sets it.
+            deliveryMode != DeliveryMode.MESSENGER_FROM,
+        )
+    }
+
+    // Example: SHOPPING maps to CONVENIENCE, while null or any unlisted mode falls back to FOOD.
+    private fun serviceTypeFor(deliveryMode: DeliveryMode?): ServiceType {
+        return when (deliveryMode) {
+            DeliveryMode.MESSENGER_TO, DeliveryMode.MESSENGER_FROM -> ServiceType.MESSENGER
+            DeliveryMode.SHOPPING -> ServiceType.CONVENIENCE
+            DeliveryMode.MART -> ServiceType.MART
+            else -> ServiceType.FOOD
         }
     }
 
